When the app is opened from a link, the welcome Pokemon is only chosen if the link's pokemon parameter names a valid row. If the parameter is missing, not a number or out of range, or the link carries no data at all, no new Pokemon is chosen. The splash then quietly shows whatever was stored last time, or nothing on a first start. A broken or old link should instead behave like a normal start and draw a random Pokemon. Good links must keep picking exactly the row they name today.

In onStart, the ACTION_VIEW branch reads the pokemon query parameter and passes Integer.parseInt of it straight to savePokemonFromJson. That path has three ways to end with nothing saved. A missing parameter gives null, and parseInt throws NumberFormatException. A non-numeric value throws the same exception. Both are caught by the outer catch in onStart, which only logs. A number outside the array makes pokemons.getJSONObject throw JSONException inside savePokemonFromJson, and that method also just logs and returns. An ACTION_VIEW intent whose getData is null skips the block entirely. In every one of these cases PrefsHelper keeps the previous welcome Pokemon, or has none on a first start.

The other two branches always try a random draw through pickRandomWelcomePokemon, so only the link path has this gap. The splash launch is posted before the choice is made and runs regardless. A bad link therefore doesn't stop the app. It only means the welcome Pokemon is stale or missing. What I want is for the link path to fall back to the same random draw a normal start uses whenever the link cannot name a row.

For that, onStart has to know whether the link actually saved something. Today savePokemonFromJson returns void and swallows its own JSONException. I'll make it return true right after setWelcomePokemonB64 and false from its catch. Its only caller in this class ignores a result now, so nothing else depends on it being void, and it is private.

The parsing of the parameter moves out of onStart into a small private helper that takes the raw string. It returns false for null, catches NumberFormatException itself and returns false, and otherwise hands the index to savePokemonFromJson and returns that result. Catching the parse error there, and not in the outer catch, is what lets the fallback run. If the exception kept propagating, control would jump past any fallback code. I won't add a separate range check. Android's JSONArray turns an out-of-range index, negative ones included, into a JSONException, which the now-boolean savePokemonFromJson already reports as false.

In onStart I'll declare a saved flag before the data check. It is set from the helper when data is present. After the block, if nothing was saved, I'll call pickRandomWelcomePokemon. For the index to avoid, I'll use exactly what the non-link branches use: Integer.parseInt of the stored Pokemon's getPokemonId when one exists, else -1. If that stored id fails to parse, the NumberFormatException reaches the outer catch, which is how the non-link branch behaves today. I'm not changing what that avoided value means. The comment at the top of the class already describes it as a value parsed from the stored id, and reworking that is a separate matter.

One edge case needs a guard. pickRandomWelcomePokemon calls nextInt with the array length, and its own comment says the array must not be empty. Today an empty array on the link path only produces a logged JSONException or NumberFormatException, or nothing when the intent has no data. If the fallback ran unconditionally, the same link would throw IllegalArgumentException out of onStart, and nothing catches that. So the fallback runs only when pokemons.length() is greater than zero, and an empty array still ends with nothing saved, as now.

Two examples, with an array of ten rows. A link with pokemon=3 saves row 3 now, and it will still save row 3. The helper returns true and the fallback is skipped. A link with pokemon=42, or pokemon=abc, or no pokemon parameter, saves nothing now. Afterwards it draws a random row from 0 to 9, avoiding the stored value if there is one, and saves the first row that parses within the five draws pickRandomWelcomePokemon allows. An ACTION_VIEW intent with no data behaves the same way.

The debug Toast stays where it is and still prints the raw parameter, "pokemon_id" followed by null when it is missing. The comment above the parameter read currently says a missing parameter means nothing is saved. That becomes false, so I'll rewrite it. The class header comment needs one more sentence describing the fallback. The splash timing, OneSpeakManager calls and onStop cancellation are untouched.

A test should pin down four things. A valid index still stores that exact row. Null, non-numeric, negative and too-large values each lead to a stored Pokemon drawn from the array. A link intent with null data also leads to a random pick. An empty pokemons array on the link path still stores nothing and does not throw.

The cost is that a malformed link can no longer be told apart from a plain start by the welcome Pokemon alone. The log line from the helper or from savePokemonFromJson still records why the link was ignored, and that seems enough.

@@ -2,7 +2,9 @@
  * Splash screen that, on each start, passes the launch intent to OneSpeakManager, registers for
  * push, schedules SplashLaunchRunnable after the splash_wait delay, and chooses the welcome
  * Pokemon stored through PrefsHelper. The Pokemon comes from the pokemons array in JSONHelper's
- * data. For an ACTION_VIEW intent that has data, the pokemon query parameter names a row.
+ * data. For an ACTION_VIEW intent that has data, the pokemon query parameter names a row. When
+ * the intent has no data, or the parameter is missing, not a number or outside the array, the
+ * choice falls back to the random draw used on a normal start, as long as the array is not empty.
  * Otherwise a row is drawn at random, avoiding a value parsed from the previously stored Pokemon's
  * id when one exists. The launch cannot run before onStart returns, so the choice is saved first,
  * and onStop cancels a launch still pending.
@@ -94,17 +96,24 @@
            Pokemon pokemon = PrefsHelper.getInstance( SplashActivity.this).getWelcomePokemonB64();
            if ( Intent.ACTION_VIEW.equals( myIntent.getAction())){
                Uri data = myIntent.getData();
+               boolean saved = false;
                if ( data != null) {
                     // The parameter is used as a row index, so pokemon=3 picks the fourth entry. A
-                    // missing parameter gives null, Integer.parseInt then throws
-                    // NumberFormatException, and the catch below means nothing is saved.
+                    // missing, non-numeric or out-of-range parameter saves nothing here and leaves
+                    // the choice to the random draw below.
                     String pokemon_id = data.getQueryParameter("pokemon");
                     
                     if (App.debuggable)
                     Toast.makeText( getApplicationContext(), "pokemon_id" + pokemon_id, Toast.LENGTH_SHORT).show( );
                     // カスタムブラウザからの遷移の場合
-                    savePokemonFromJson( pokemons, Integer.parseInt( pokemon_id));
-
+                    saved = savePokemonFromLink( pokemons, pokemon_id);
+
+               }
+               if ( !saved && pokemons.length() > 0) {
+                   // The link named no usable row, so draw one as on a normal start. An empty
+                   // array is skipped because pickRandomWelcomePokemon needs a positive bound.
+                   int exceptIndex = ( pokemon != null) ? Integer.parseInt( pokemon.getPokemonId()) : -1;
+                   pickRandomWelcomePokemon( pokemons, exceptIndex);
                }
            } else if ( pokemon != null ){
                // オープン時に「ハジメテ」以外でオープンした場合
@@ -122,10 +131,33 @@
     }
     
     /**
+     * Saves the row named by the pokemon query parameter of a link.
+     * @param pokemonParam - the parameter as given, null when the link has none
+     * @return true if a Pokemon was saved, false if the parameter is missing, not a number or
+     *         names no row that parses as a Pokemon
+     */
+    private boolean savePokemonFromLink( JSONArray pokemons, String pokemonParam) {
+        if ( pokemonParam == null) {
+            LogUtils.d( TAG, "pokemon parameter missing");
+            return false;
+        }
+        int rowIndex;
+        try {
+            rowIndex = Integer.parseInt( pokemonParam);
+        } catch ( NumberFormatException e) {
+            LogUtils.d( TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        return savePokemonFromJson( pokemons, rowIndex);
+    }
+
+    /**
      * ポケモンJSONからポケモンオブジェクトを生成する
      * @param lotPokemonRowIndex - 抽選結果ポケモン
+     * @return true if the row was parsed and saved, false if it was outside the array or did
+     *         not parse
      */
-    private void savePokemonFromJson( JSONArray pokemons, int lotPokemonRowIndex) {
+    private boolean savePokemonFromJson( JSONArray pokemons, int lotPokemonRowIndex) {
         
         JSONObject p_json;
         
@@ -145,9 +177,11 @@
                         p_json.getString("name")
                 );
                 PrefsHelper.getInstance( SplashActivity.this).setWelcomePokemonB64( s_pokemon);
+                return true;
         } catch ( JSONException e) {
         	LogUtils.d( TAG, Log.getStackTraceString(e));
         }
+        return false;
         
     }
 
